Choosing the activity theme from the loaded skin file goes wrong for some file names. The check only asks whether a known skin name contains the loaded file's name. A fragment such as "release.skin", or an empty name, therefore counts as a match and gets the green theme. The theme should be picked only when the file really is one of the four known skins.

In initStyleTheme, once a skin path is set, the file name comes from FileUtils.getFileName. The code then walks a chain of tests like "skin_green_release.skin".contains(fileName). The receiver and the argument are the wrong way round. The question asked is "is the loaded name a piece of the known name", not "is this the known skin". Any substring of a known name therefore passes. Green is tested first and its name shares "skin_", "_release", "release.skin" and ".skin" with the others, so most such fragments land on the green theme. An empty file name is a substring of everything, so it also yields AppTheme_green rather than leaving the theme alone.

Take two examples. A skin file named "release.skin" today gives AppTheme_green because the green name contains it. After the fix it matches none of the four and the theme stays as it was, which is what the comment promises for unknown names. A file named "skin_red_release.skin" gives AppTheme_red today. Under the new test it still gives AppTheme_red, because its base name equals "skin_red_release".

Simply flipping the call to fileName.contains("skin_green_release.skin") would be the obvious fix. But I don't know for sure whether getFileName keeps the extension. If it returns "skin_green_release", the flipped test would stop matching a skin that works today. So I compare base names instead. A small private helper drops a trailing ".skin" from the file name, if present, and checks equality with the known base name. This accepts both "skin_green_release.skin" and "skin_green_release", which the present code also accepts. It rejects every partial fragment. The helper also returns false for an empty or null file name through StringUtil.isEmpty, which the file already uses. A missing name therefore no longer forces the green theme.

The order of the four checks and the theme each one sets stay as they are. A name matching none of them still leaves the theme untouched, so the no-skin branch and callers such as the login screen behave the same for the real skin files. The comment above the chain describes the reversed containment test, so it has to be rewritten to describe exact base-name matching. Equality is case-sensitive, as the present literals are. I don't widen that, because the skin loader probably writes these names itself.

A test should pin down a few cases. Each of the four real names, with and without ".skin", selects its own theme. "release.skin", ".skin", "" and an unrelated "skin_blue_release.skin" leave the theme unchanged. A name with a prefix such as "old_skin_red_release.skin" also does not match anything, which is intended, since it is not one of the shipped skins.

@@ -53,19 +53,31 @@
             mActivity.setTheme(R.style.AppTheme);
         } else {
             String fileName = FileUtils.getFileName(curSkinPath);
-            // The test asks whether a known file name contains fileName, checking green, red,
-            // orange and purple in that order; the first hit wins. A name matching none of them
-            // leaves the theme as it was.
-            if ("skin_green_release.skin".contains(fileName)) {
+            // fileName must equal a known skin name, with or without the ".skin" extension,
+            // checking green, red, orange and purple in that order; the first hit wins. An empty
+            // name, a partial name or one matching none of them leaves the theme as it was.
+            if (isSkinFile(fileName, "skin_green_release")) {
                 mActivity.setTheme(R.style.AppTheme_green);
-            } else if ("skin_red_release.skin".contains(fileName)) {
+            } else if (isSkinFile(fileName, "skin_red_release")) {
                 mActivity.setTheme(R.style.AppTheme_red);
-            } else if ("skin_orange_release.skin".contains(fileName)) {
+            } else if (isSkinFile(fileName, "skin_orange_release")) {
                 mActivity.setTheme(R.style.AppTheme_orange);
-            } else if ("skin_purple_release.skin".contains(fileName)) {
+            } else if (isSkinFile(fileName, "skin_purple_release")) {
                 mActivity.setTheme(R.style.AppTheme_purple);
             }
         }
+    }
+
+    /**
+     * 判断皮肤文件名是否为指定皮肤（忽略 .skin 扩展名）
+     */
+    private boolean isSkinFile(String fileName, String skinName) {
+        if (StringUtil.isEmpty(fileName)) {
+            return false;
+        }
+        String suffix = ".skin";
+        String name = fileName.endsWith(suffix) ? fileName.substring(0, fileName.length() - suffix.length()) : fileName;
+        return skinName.equals(name);
     }
 
     /**
